The tests for a service property key's single name never check two things the single-name rule depends on. One is that the limit counts per key: several keys can share one model, and each should still hold a name of its own. The other is that the instance methods and the static methods work on the same stored name, since the static form is only tried on a key that never touches its instance methods. Setting a name on a key that holds none is also untried. Cover these so a regression in any of them shows up.

Today the tests follow one key through its whole life twice. nameHoldsOneValue uses the instance methods on a key built with the URI "urn:test:key". nameThroughStaticForms builds a second key and only ever passes its Resource to the static methods. Each test sees just one key with a name in the model, and neither mixes the two forms. So two cases stay open. A cardinality check that counted names across the whole model would pass both tests. So would a static form that read a different property than the instance form.

Both cases matter in practice. A model describing OSGi services holds many property keys side by side, so the limit of one name must apply to each key on its own. Callers also switch between the two forms freely. Code that has only a Resource in hand uses the static form, and code that has wrapped the key uses the instance. If the two disagreed, a name written one way would be invisible the other way.

I plan to add two new test methods rather than grow the existing ones. Those two tests each read as a tidy story about one form, and mixing keys or forms into them would blur what a failure means. A test named for per-key independence and a test named for agreement between the forms say directly which promise broke.

The per-key test builds "urn:test:first" and "urn:test:second" in the same model. It adds "service.pid" to the first and "service.ranking" to the second. Under a model-wide limit, the second add would throw CardinalityException and fail the test. Under the per-key rule, both getters return their own string. The test then sets the second key to "service.vendor" and checks that the first still reads "service.pid". It removes the first key's name and checks that the second still reads "service.vendor". It clears the second with removeAllServPropKeyName. Finally it adds a name back to the first key to show that clearing one key did not block the other. That last step is the same call that nameHoldsOneValue already makes after removing a name.

The agreement test builds one instance key and takes its getResource(). It adds "service.pid" through the instance and reads it back with the static getServPropKeyName. A second static add of "service.ranking" must throw, and the instance getter must still give "service.pid". The test then sets "service.ranking" through the static form and compares the instance's getServPropKeyName_asNode with model.createPlainLiteral("service.ranking"). This is the same plain-literal comparison the existing tests rely on. Last, it clears through the instance and checks the static hasServPropKeyName. This crosses the two forms in both directions for add and get, and in one direction each for set and clear.

The empty-key case for set is untried in both existing tests, because each calls set only while a name is already present. setServPropKeyName should behave like add when nothing is stored. Each existing test already ends with an empty key after removeAll, so I can add a set and a get there without disturbing anything before it. The instance test sets "service.pid" and expects that string back. The static test sets "service.pid" and compares getServPropKeyName_asNode with the plain literal. Both keys are fresh per test, and the base class probably gives each test its own model, so these trailing steps touch nothing else.

I use only calls the file already makes, in the same shapes: the String-URI constructor, the instance and static add, get, set, remove, removeAll and has methods, getResource, and createPlainLiteral. No new imports are needed. I also avoid asserting what a getter returns when no name is stored, because the current tests never pin that down and guessing it would add a claim the code may not make.

The header comment describes the file as checking the single name through both forms. I widen it to mention that the two forms see the same name and that each key's name is kept apart from every other key's, so it stays accurate. No existing assertion is removed or loosened. Every new check only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that a service property key holds at most one name, through both the instance form and
- * the static form.
+ * the static form, that the two forms see the same stored name, and that each key's name is kept
+ * apart from every other key's.
  */
 package org.meldevio.onto.common.osgi;
 
@@ -44,6 +45,9 @@
 		key.addServPropKeyName("service.vendor");
 		key.removeAllServPropKeyName();
 		assertFalse(key.hasServPropKeyName());
+		// set also works on a key that holds no name, storing the value as its only name.
+		key.setServPropKeyName("service.pid");
+		assertEquals("service.pid", key.getServPropKeyName());
 	}
 
 	@Test
@@ -66,5 +70,49 @@
 		OSGiServPropKey.addServPropKeyName(model, key, "service.vendor");
 		OSGiServPropKey.removeAllServPropKeyName(model, key);
 		assertFalse(OSGiServPropKey.hasServPropKeyName(model, key));
+		// set also works on a key that holds no name.
+		OSGiServPropKey.setServPropKeyName(model, key, "service.pid");
+		assertEquals(model.createPlainLiteral("service.pid"), OSGiServPropKey.getServPropKeyName_asNode(model, key));
+	}
+
+	@Test
+	public void eachKeyHoldsItsOwnName() throws CardinalityException {
+		OSGiServPropKey first = new OSGiServPropKey(model, "urn:test:first", true);
+		OSGiServPropKey second = new OSGiServPropKey(model, "urn:test:second", true);
+		first.addServPropKeyName("service.pid");
+		// The limit of one name counts per key, so the second key still takes a name of its own.
+		second.addServPropKeyName("service.ranking");
+		assertEquals("service.pid", first.getServPropKeyName());
+		assertEquals("service.ranking", second.getServPropKeyName());
+		// Setting, removing and clearing one key's name leave the other key's name untouched.
+		second.setServPropKeyName("service.vendor");
+		assertEquals("service.pid", first.getServPropKeyName());
+		first.removeServPropKeyName("service.pid");
+		assertFalse(first.hasServPropKeyName());
+		assertEquals("service.vendor", second.getServPropKeyName());
+		second.removeAllServPropKeyName();
+		assertFalse(second.hasServPropKeyName());
+		first.addServPropKeyName("service.pid");
+		assertTrue(first.hasServPropKeyName());
+	}
+
+	@Test
+	public void instanceAndStaticFormsShareTheName() throws CardinalityException {
+		OSGiServPropKey key = new OSGiServPropKey(model, "urn:test:key", true);
+		Resource resource = key.getResource();
+		// A name added through the instance is read back through the static form, and the other
+		// way round.
+		key.addServPropKeyName("service.pid");
+		assertEquals("service.pid", OSGiServPropKey.getServPropKeyName(model, resource));
+		try {
+			OSGiServPropKey.addServPropKeyName(model, resource, "service.ranking");
+			fail("a second name was added");
+		} catch (CardinalityException expected) {
+			assertEquals("service.pid", key.getServPropKeyName());
+		}
+		OSGiServPropKey.setServPropKeyName(model, resource, "service.ranking");
+		assertEquals(model.createPlainLiteral("service.ranking"), key.getServPropKeyName_asNode());
+		key.removeAllServPropKeyName();
+		assertFalse(OSGiServPropKey.hasServPropKeyName(model, resource));
 	}
 }
